In the tools panel, opening the visual, homepage or text-size screen from configuration leaves the top bar saying "configuration", so nothing in the header tells the user which setting they are on. Back from any of those screens also skips configuration and lands on the main menu, so changing two settings means entering configuration twice. Each of these screens should show its own name in the top bar, matching the row that opened it. Back should go up one level at a time: setting, configuration, menu, then out of the panel as today.

The panel is a three-level tree: the menu, configuration under it, and the visual, homepage and text-size screens under configuration. The header knows only two of those levels. The handlers that open the three lowest screens do nothing but call setDisplayedChild with VIEWFLIPPER_VISUAL, VIEWFLIPPER_HOMEPAGE or VIEWFLIPPER_FONTSIZE. They touch neither the title nor the back button, so whatever configuration put in place stays in force on the screens beneath it.

What configuration puts in place comes from setupConfigurationHeader. It writes the R.string.tools_config title and rebinds ibBack to a listener that always shows VIEWFLIPPER_HOME, restores the R.string.tv_title_menu title and then installs a fresh exit listener. The comment there admits that back from visual, homepage and font size goes straight to the home child. So both symptoms have one cause: the header is set up once for configuration and is never told about the deeper screens.

Take the homepage screen, which sits at index 2. Today tapping its row shows child 2 while the title still reads the tools_config text, and pressing back shows child 0 with the menu title. With the new behaviour the same tap shows child 2 under the text of tvToolsHomepage. The first back press shows the vfConfig child under the tools_config title, the second shows child 0 under the menu title, and the third leaves the panel.

The smallest fix would be a third rebinding: each setting screen would install its own listener that returns to configuration, which would install the one that returns to the menu, which would install the exit one. That works, but the present code already nests one listener inside another, and the exit branch is written out twice because of it. One more layer would make the back behaviour depend on which listener happened to be installed last, and that is just how the deeper screens came to be wrong.

Instead I let the flipper answer the question. ViewFlipper already knows which child is displayed, so a single listener, set once in onCreateView, can call navigateBack and decide from getDisplayedChild. On VIEWFLIPPER_HOME it exits, on the vfConfig child it goes to the menu, and on anything else it goes to configuration. No state of mine can drift from the screen actually showing, and the exit branch for this button exists in one place.

For configuration I keep viewFlipper.indexOfChild(vfConfig), the same lookup the rlConfig handler uses when it opens that screen. Mixing the looked-up index with a constant would let the two disagree if the layout order ever changed. The three setting screens fall into the last branch without being named, so another screen placed under configuration later would get the right back behaviour without further work.

The titles need text. New string resources would mean touching files beyond this class and translating words the panel already shows. The row labels tvToolsVisual, tvToolsHomepage and tvToolsTextSize presumably carry just those words, so showConfigurationScreen takes the label's id and copies its text into the top bar. The title then always matches the row the user tapped, in whatever language is loaded. I am taking the role of those labels from their names, so it is worth checking once on a device that each reads well as a title.

Writing the title now happens for the menu, configuration and the setting screens, so I move the lookup through ibBack's parent into setTopBarTitle, together with the guard for ibBack not yet being assigned. setupConfigurationHeader keeps its name, its protected access and its job of showing the configuration title, but it no longer handles back. It runs in two situations now: entering from the menu, and returning from a setting screen.

The exit itself must not change. On the menu, back still calls dismiss() when dfs is set and getActivity().onBackPressed() when it is null, exactly as both copies of the listener do today. The first branch relies on the panel opening on child 0, which is where a ViewFlipper starts by default. Elsewhere in the program the current instance is fetched and dismissed directly, and that path never goes through ibBack, so it is unaffected.

There is one visible cost. Leaving the panel from a setting screen through the header button takes three presses instead of two, because configuration is now a stop on the way. That is the point of the request, and it saves the user from reopening configuration to change a second setting. The transition animations belong to the flipper rather than to these handlers, so I leave them alone.

Several comments would become untrue and have to move with the behaviour. The note on the ibBack field says setupConfigurationHeader replaces its listener, the one in the rlConfig handler says that method makes back return to the menu, and the one above the listener in onCreateView describes only the menu case. The description of setupConfigurationHeader needs the same correction, since it now sets a title and nothing more.

A test should walk the whole path for each of the three rows: open configuration, open the setting, and check that the title equals the row's label. Then press back three times, checking for the configuration child and title, then child 0 and the menu title, then a dismiss when dfs is set or the activity's back handling when it is null. A second case should visit two settings in a row without passing through the menu, which pins down that returning to configuration leaves its title and the next back press correct. A third should press back straight after opening the panel and expect it to close.

@@ -78,8 +78,8 @@
 	LinearLayout vfConfigStartPage;
 	
 	/**
-	 * Kept as a field because setupConfigurationHeader replaces its click listener on entering
-	 * configuration, and that listener restores the exit behaviour on the way back.
+	 * Kept as a field because setTopBarTitle finds the title view through its parent. Its click
+	 * listener is set once and leaves the choice of target to navigateBack.
 	 */
 	ImageButton ibBack;
 	
@@ -146,17 +146,14 @@
         
         //BACK BUTTON
         ibBack = (ImageButton)fragView.findViewById(R.id.ibBack);
-        // Default back behaviour while the home menu is showing: dismiss in dialog mode, otherwise
-        // let the activity handle back.
+        // The same listener serves every screen; navigateBack goes up one level from the one
+        // showing.
         ibBack.setOnClickListener(new View.OnClickListener()
         {
 			@Override
 			public void onClick(View v) 
 			{
-				if(dfs != null)
-					dismiss();
-				else
-					getActivity().onBackPressed();
+				navigateBack();
 			}
         });
 		
@@ -177,8 +174,7 @@
 			public void onClick(View v) 
 			{
 				// The configuration screen is found by view rather than by a constant index.
-				// setupConfigurationHeader then retitles the top bar and makes back return to the
-				// menu.
+				// setupConfigurationHeader then retitles the top bar.
 				viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(vfConfig));
 				
 				setupConfigurationHeader();
@@ -374,7 +370,7 @@
 			public void onClick(View v)
 			{
 				// Moves to the visual settings child by its fixed index.
-				viewFlipper.setDisplayedChild(VIEWFLIPPER_VISUAL);
+				showConfigurationScreen(VIEWFLIPPER_VISUAL, R.id.tvToolsVisual);
 			}
 		});
         
@@ -388,7 +384,7 @@
 			{
 				// Uses the fixed index 2 for the homepage selector, which setupHomeSelectorVP
 				// fills in.
-				viewFlipper.setDisplayedChild(VIEWFLIPPER_HOMEPAGE);
+				showConfigurationScreen(VIEWFLIPPER_HOMEPAGE, R.id.tvToolsHomepage);
 			}
 		});
         
@@ -400,7 +396,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				viewFlipper.setDisplayedChild(VIEWFLIPPER_FONTSIZE);
+				showConfigurationScreen(VIEWFLIPPER_FONTSIZE, R.id.tvToolsTextSize);
 			}
 		});
         
@@ -635,10 +631,15 @@
 	}
 	
 	/**
-	 * Runs when the configuration screen opens. It sets the configuration title and rebinds back
-	 * so that it returns to the menu instead of closing the panel.
+	 * Runs when the configuration screen opens, either from the menu or on the way back from one
+	 * of the screens below it. It sets the configuration title.
 	 */
 	protected void setupConfigurationHeader()
+	{
+		setTopBarTitle(getResources().getString(R.string.tools_config));
+	}
+	
+	private void setTopBarTitle(CharSequence title)
 	{
 		// Guards against a call before onCreateView has assigned ibBack.
 		if(ibBack != null)
@@ -647,34 +648,46 @@
 			ViewGroup contentView = (ViewGroup)ibBack.getParent();
 			
 			final TextView tvDialogFragmentTopBar = (TextView)contentView.findViewById(R.id.tvDialogFragmentTopBar);
-			tvDialogFragmentTopBar.setText(getResources().getString(R.string.tools_config));
-		
-			ibBack.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					// Back from any configuration screen, including visual, homepage and font
-					// size, goes straight to the home child at index 0 and restores the menu
-					// title. It then reinstalls the exit listener, so the next back press leaves
-					// the panel.
-					viewFlipper.setDisplayedChild(VIEWFLIPPER_HOME);
-					
-					tvDialogFragmentTopBar.setText(getResources().getString(R.string.tv_title_menu));
-					
-					ibBack.setOnClickListener(new View.OnClickListener()
-			        {
-						@Override
-						public void onClick(View v) 
-						{
-							if(dfs != null)
-								dismiss();
-							else
-								getActivity().onBackPressed();
-						}
-			        });
-				}
-			});
+			tvDialogFragmentTopBar.setText(title);
+		}
+	}
+	
+	/**
+	 * Opens a screen below configuration and titles it with the label of the row leading to it.
+	 */
+	private void showConfigurationScreen(int screen, int labelId)
+	{
+		TextView tvLabel = (TextView)fragView.findViewById(labelId);
+		
+		viewFlipper.setDisplayedChild(screen);
+		setTopBarTitle(tvLabel.getText());
+	}
+	
+	/**
+	 * Goes up one level: from a setting to configuration, from configuration to the menu, and
+	 * from the menu out of the panel.
+	 */
+	private void navigateBack()
+	{
+		int currentScreen = viewFlipper.getDisplayedChild();
+		int configScreen = viewFlipper.indexOfChild(vfConfig);
+		
+		if(currentScreen == VIEWFLIPPER_HOME)
+		{
+			if(dfs != null)
+				dismiss();
+			else
+				getActivity().onBackPressed();
+		}
+		else if(currentScreen == configScreen)
+		{
+			viewFlipper.setDisplayedChild(VIEWFLIPPER_HOME);
+			setTopBarTitle(getResources().getString(R.string.tv_title_menu));
+		}
+		else
+		{
+			viewFlipper.setDisplayedChild(configScreen);
+			setupConfigurationHeader();
 		}
 	}
 
